In the trends follow tab's presenter, loading the page of followed users' videos and following a user each spell out the same threading, retry and teardown setup, and the same choice between delivering a successful reply and showing the server's text. The follow action also ends with a cleanup step that does nothing. A later change to any of this has to be made twice and can easily drift apart. Please have each shared rule stated once, leaving only what really differs in each action. Nothing the screen receives, nor the order it receives it in, may change.

The presenter has two requests, getFollow and userAttentionUser, and both walk through the same pipeline. Each takes the repository call, subscribes on the io scheduler, applies a RetryWithDelay built with 0 and 2, registers the disposable in doOnSubscribe, and then names the Android main thread twice, once for subscribing and once for observing. The only real difference in that stretch is that getFollow also calls showLoading when it subscribes, while userAttentionUser deliberately shows nothing.

The reply handling repeats as well. Both onNext bodies read isSuccess into a local, fill in the message and call handleMessageToTargetUnrecycle when it is true, and otherwise pass getMsg to showMessage on the target. What differs is the filling: the page load sets what to 0 and obj to the item list, while the follow action sets what to 3, arg1 to the position, str to the sideId and obj to the reply's data. Those few assignments are the interesting part, and today they sit inside boilerplate.

The follow action also carries a doFinally with an empty body, and its comment has to explain that the emptiness is intended. An operator that runs nothing has no effect on the stream, so I can drop it and keep the useful half of the comment, namely that the call is silent.

I want two private helpers. onSchedulers takes the Observable and a Runnable and returns the same Observable type with the threading, retry and registration applied. deliver takes the message, the reply and a Runnable that fills the message, and it owns the success check. Each action then reads as its repository call, what happens at the start, and what goes into the message.

The tempting shortcut is for onSchedulers to take no Runnable and for getFollow to chain its own doOnSubscribe after it. That would not be equivalent. In the present code showLoading sits above the main-thread subscribeOn, so it runs on the main thread, right after addDispose. Placed below the schedulers, it would run on whatever thread calls getFollow, and before the disposable is registered. Passing the start action in keeps both the thread and the order: addDispose first, then the Runnable.

For the reply side I considered a shared subscriber base class with an abstract fill method. It would work, but it needs a constructor, a stored message and a generic parameter, and getFollow would still have to override onNext because it hides the loading state before looking at the reply. A plain method called from the existing onNext is lighter. It leaves that hideLoading call where it is, ahead of the success check, so the comment about the view tolerating a second hide remains correct.

Take a follow request with sideId "u17" at position 4 and a successful reply. Under the present code what becomes 3, arg1 becomes 4, str becomes "u17", obj becomes the reply's data, and the message goes to its target. Under the new code deliver sees isSuccess return true, runs the fill action, which makes those same four assignments in the same order, and then sends the message. The view gets an identical message.

Now take a page load whose reply is refused with the text "busy". Today hideLoading runs, the check fails, and showMessage receives "busy", with what and obj left as they were. With deliver, hideLoading still runs first, the fill action is never invoked, and showMessage receives "busy". It matters that the filling is deferred in a Runnable: were the values computed before the check, a refused reply without data would throw on getList rather than show its text.

The opposite edge is a successful page reply whose data is null. Today the getList call throws after what has been set to 0 and before the message is sent. That remains the case, because the fill action runs before handleMessageToTargetUnrecycle and nothing catches the exception. The existing comment on that line therefore still holds and moves along with it. I am not going to soften this here, since that would change what the screen sees.

On types, onSchedulers is generic over the whole element, so it does not need to know about BaseBean and the subscribers keep their current type arguments. deliver accepts BaseBean with a wildcard because it only asks for the success flag and the text; the typed access to the list stays in the action that knows the type. The lambdas capture msg, rspModel, position and sideId, none of which is reassigned. The one new import is Observable from the RxJava package the file already draws its schedulers from. The repository methods probably declare that type already, given the operators chained on them, and compiling settles it.

Both public signatures stay as they are. TrendsChildFollowFragment builds the presenter from the app component and calls getFollow with an obtained Message and its bean, and that call compiles and behaves as before. Both helpers are private, so nothing outside gains a new way in. The sibling presenters may well repeat the same shape, but pulling this into a shared base would touch classes with their own variations, so I keep it local.

A test worth having would use a fake repository and a recording view, with the schedulers replaced by immediate ones. For the page load it should pin the order showLoading, hideLoading, then the message with what 0 on success, and showMessage in place of the message on refusal. For the follow action it should pin the four message fields and check that neither loading method is ever called. A check that the disposable is registered before showLoading would guard the one ordering that a later tidy-up of onSchedulers could quietly break.

@@ -16,6 +16,7 @@
 import com.bf.shanmi.mvp.model.entity.TrendsFriendFollowBean;
 import com.bf.shanmi.mvp.ui.fragment.TrendsChildFollowFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -51,16 +52,7 @@
      * Request fields, including the page, come entirely from followBean.
      */
     public void getFollow(final Message msg, TrendsFriendFollowBean followBean) {
-        mModel
-                .getFollow(followBean)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        onSchedulers(mModel.getFollow(followBean), () -> msg.getTarget().showLoading())
                 .doFinally(() -> msg.getTarget().hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean<IndexVideoBean>>(mErrorHandler) {
                     @Override
@@ -68,16 +60,12 @@
                         // Loading is hidden here and again by doFinally, so the view's hideLoading
                         // must tolerate a second call.
                         msg.getTarget().hideLoading();
-                        boolean success = rspModel.isSuccess();
-                        if (success) {
+                        deliver(msg, rspModel, () -> {
                             msg.what = 0;
                             // getData() must be non-null on success, or this line throws before
                             // the message reaches the view.
                             msg.obj = rspModel.getData().getList();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                        });
                     }
 
                     @Override
@@ -113,37 +101,52 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
 
-        mModel
-                .userAttentionUser(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    // The follow call is silent: nothing is shown on subscribe and the doFinally
-                    // is empty.
-                    addDispose(disposable);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
+        // The follow call is silent: no loading state is shown or hidden around it.
+        onSchedulers(mModel.userAttentionUser(body), () -> { })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> rspModel) {
-                        boolean success = rspModel.isSuccess();
-                        if (success) {
+                        deliver(msg, rspModel, () -> {
                             msg.what = 3;
                             msg.arg1 = position;
                             // msg.str holds the followed user's id rather than a status, so the
                             // view has to find the matching entries by id.
                             msg.str = sideId;
                             msg.obj = rspModel.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(rspModel.getMsg());
-                        }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Runs a repository call on the io scheduler and hands its result to the main thread, with one
+     * retry setting for every call. On subscribe, also on the main thread, the call is registered
+     * for teardown first and onStart runs after that.
+     */
+    private <T> Observable<T> onSchedulers(Observable<T> call, Runnable onStart) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    onStart.run();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * On success runs fillMessage and sends msg to its target. Otherwise fillMessage is not run and
+     * the target only shows the server's text.
+     */
+    private void deliver(Message msg, BaseBean<?> rspModel, Runnable fillMessage) {
+        if (rspModel.isSuccess()) {
+            fillMessage.run();
+            msg.handleMessageToTargetUnrecycle();
+        } else {
+            msg.getTarget().showMessage(rspModel.getMsg());
+        }
     }
 
     @Override
